The playback tests promise that the service, the bottom bar, the row marks, the song popup and the notification all agree, but each test only checks a piece of that. After "next" nobody looks at the notification title or at which row is marked. The popup pick is never checked against the rows behind it, and pausing is never shown to keep the song. Nothing shows that refusing a paid song still leaves the free rows playable. Every change of song should be checked on all of these views together, so a view that misses an update is caught.

The class header says the tests check that the shared service, the bottom bar, the row marks, the song popup, the notification and the player screen all agree. In practice each test checks a different subset. `tappingARowPlaysThatSongAndMarksIt` checks the service, the bar and the mengban marks, but not the notification. `theNotificationButtonPausesAndResumes` reads the notification title, but only once, right after the first tap. `nextAndControlFollowTheService` compares the service name and the bar name after "next", and stops there. So if the row marks or the notification fail to follow a change made by "next" or by the popup, no test fails.

That is the gap I want to close. A view that is refreshed on a tap but not on "next" is exactly the bug these tests should catch, because the two actions probably reach the screen through different callbacks. The same goes for a pick made in the popup, which is a separate list from the screen's rows.

The asserts are currently repeated by hand. The service name and the bar name appear as a pair twice, and the two mengban visibility lines appear once. Adding the notification and the marks at every point where the song changes would copy the same four or five lines again and again. So I want two small helpers next to `tap` and `click`. `assertNowPlaying(act, name)` requires the service's song, the bar's name and the notification's title to all equal `name`. `assertMarked(act, marked, other)` requires row `marked` to show its mengban view and row `other` to keep it `View.GONE`. A third helper, `notificationTitle()`, reads the title the same way the notification test already does. It takes the `NotificationManager` from `app`, calls `getAllNotifications().get(0)` and reads `Notification.EXTRA_TITLE`.

I thought about folding all of this into `assertPlaying`, since it already reads the service and the bar. But `assertPlaying` is about the play/pause state and the control's drawable, and it is called right after pause clicks, where the song does not change. Keeping "which song" separate from "playing or paused" lets each call say what it means. The header comment also describes `assertPlaying` narrowly, so changing what it does would make that description wrong.

I also thought about having `assertMarked` walk every row of the adapter and require exactly one visible mark. The comments in the file make the row count of category 0 unclear. "morning" is said to be row 3 there, yet the screen is said to list only 3 songs. Walking to `getCount()` could therefore miss a row or step past the end. Naming one marked row and one unmarked row relies only on positions the file already uses: 0 and 3 in category 1, and 2 and 3 in category 0.

Using `get(0)` for the notification rests on the same assumption the notification test makes after a resend. Probably the service posts under one id and replaces it, so there is a single entry whose title moves with the song. If the service posted a new id per song, `get(0)` would keep the old title and the new checks would fail. That would be a real disagreement worth seeing anyway.

In the first test, I replace the two mengban lines with `assertMarked(act, 0, 3)`, which checks the same two visibilities. I also add a check that the notification title is "morning", because category 1's row 0 is that song. In the popup test, the pair of service and bar asserts after tapping popup row 3 becomes `assertNowPlaying(act, "morning")`. It is followed by `assertMarked(act, 3, 2)`, since category 0's row 3 is the same song and the screen behind the popup should move its mark there.

The "next" test gets the most new checks. When "next" is clicked with nothing chosen, it already asserts a null song. I add that the bar stays "", which is the same value the last test reads for an untouched screen. After `tap(act, 2)` the mark should sit on row 2, not row 3. After "next" it should move to row 3, and the name should be "morning" on the service, the bar and the notification. Take this sequence as an example. Today the test passes as long as `service.getInfo().getName()` and `barName(act)` are both "morning", even if row 2 still shows its mengban view and the notification still carries row 2's title. With the helpers, that same state fails at `assertMarked(act, 3, 2)` or at the notification title.

The pause and resume clicks should not change the song. Today only `assertPlaying` runs after each click. I add `assertNowPlaying(act, "morning")` after both, and `assertMarked(act, 3, 2)` after the pause. A pause that cleared the song, dropped the mark or reset the bar text would then fail. The notification is still read after a pause, which matches the notification test, since it fetches the notification again after its pause action.

Two cases are not covered by any test yet, so I add them as new tests at the end. The first opens the popup only after "next". The existing popup test checks backgrounds after a pick made inside the popup, so a popup built from the service's new song after "next" is untested. With category 0, tap row 2, click "next", then open the popup. Popup row 3 should have a background and popup row 2 should have none. That follows from the popup test, where popup index 3 played "morning".

The second new test covers a refused paid song. `aPaidSongNotActivatedAsksForPoints` stops once the dialog is shown and then opens another category. I want to dismiss the `ItemDetailInfoDialog` and check it is no longer showing. Then `tap(act, 0)` in category 1 should still play "morning" everywhere, report playing, and mark row 0 while row 2, the refused one, stays unmarked. This cannot go inside the existing paid test. Its last line expects an empty bar in a freshly opened category 0, and playing a song first would change what that line reads.

Nothing in the existing tests gets weaker. Every assert that is replaced is replaced by a helper that checks at least the same values. The old values and messages stay as they are: "morning", "300", "rain", "wind", "860" and the points text. The header comment has to change because it now undersells the coverage. I extend it to say that each change of song is checked on the bar, the notification and the marks together, and that a refused paid song leaves the others playable.

What the new checks pin down is that every path that changes the song also refreshes the views: a row tap, a popup tap and "next". They also pin down that play/pause leaves the song and its mark alone, and that the points dialog is a dead end only for the paid row. All new code uses only what the file already calls: `row`, `runService`, `service`, `app`, `shadowOf`, `ShadowDialog`, `PopupWindow` and `Dialog`. No new imports are needed.

@@ -4,7 +4,10 @@
  * goes through tap or click, which runs the service afterwards so its work is done before the
  * asserts. The tests also cover that "next" with nothing chosen plays nothing, and that the
  * control button and the notification action toggle between play and pause. A paid song without
- * enough points opens a points dialog instead of playing.
+ * enough points opens a points dialog instead of playing. Whenever the song changes, by a row, the
+ * popup or "next", the bar's name, the notification's title and the row marks are checked
+ * together, so a view that misses the update fails. Declining a paid song leaves the free rows
+ * playable.
  */
 package cn.com.pelrelix.acbdgh10256.plantanzhi;
 
@@ -63,6 +66,28 @@
 		runService();
 	}
 
+	/** The title of the notification the service shows, read as the notification test reads it. */
+	String notificationTitle() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * The service's song, the bar's name and the notification's title must all be name, so a view
+	 * that was not told of a change of song fails here.
+	 */
+	void assertNowPlaying(SongListAct act, String name) {
+		assertEquals(name, service.getInfo().getName());
+		assertEquals(name, barName(act));
+		assertEquals(name, notificationTitle());
+	}
+
+	/** Row marked shows its mengban view and row other keeps it hidden. */
+	void assertMarked(SongListAct act, int marked, int other) {
+		assertEquals(View.VISIBLE, row(act, marked).findViewById(R.id.songlist_item_mengban).getVisibility());
+		assertEquals(View.GONE, row(act, other).findViewById(R.id.songlist_item_mengban).getVisibility());
+	}
+
 	@Test
 	public void tappingARowPlaysThatSongAndMarksIt() throws Exception {
 		// In category 1, "morning" is row 0 with 300 plays. In category 0 the same song is row 3,
@@ -78,8 +103,8 @@
 		assertEquals("morning", barName(act));
 		assertEquals("300", ((TextView) act.findViewById(R.id.songlist_song_bottom_count)).getText().toString());
 		// Only the playing row shows its mengban view, and row 3 keeps it hidden.
-		assertEquals(View.VISIBLE, row(act, 0).findViewById(R.id.songlist_item_mengban).getVisibility());
-		assertEquals(View.GONE, row(act, 3).findViewById(R.id.songlist_item_mengban).getVisibility());
+		assertMarked(act, 0, 3);
+		assertEquals("morning", notificationTitle());
 	}
 
 	@Test
@@ -95,8 +120,9 @@
 
 		popLv.performItemClick(null, 3, 3);
 		runService();
-		assertEquals("morning", service.getInfo().getName());
-		assertEquals("morning", barName(act));
+		// The screen behind the popup follows too: its bar, the notification and row 3's mark.
+		assertNowPlaying(act, "morning");
+		assertMarked(act, 3, 2);
 		// In the popup, only the playing row gets a background, and the other rows have none.
 		assertTrue(popLv.getAdapter().getView(3, null, popLv).getBackground() != null);
 		assertNull(popLv.getAdapter().getView(2, null, popLv).getBackground());
@@ -111,18 +137,25 @@
 		// With no song chosen, "next" leaves the service with no song rather than starting one.
 		click(act, R.id.songlist_song_bottom_nextsong);
 		assertNull(service.getInfo());
-
-		tap(act, 2);
-		// Row 2 is followed by row 3, "morning", so next steps one place forward in the list.
+		assertEquals("", barName(act));
+
+		tap(act, 2);
+		assertMarked(act, 2, 3);
+		// Row 2 is followed by row 3, "morning", so next steps one place forward in the list and
+		// the mark moves with it.
 		click(act, R.id.songlist_song_bottom_nextsong);
-		assertEquals("morning", service.getInfo().getName());
-		assertEquals("morning", barName(act));
+		assertNowPlaying(act, "morning");
+		assertMarked(act, 3, 2);
 
 		// Each click on the control toggles the state: the first pauses and the second resumes.
+		// Neither changes the song, so the name and the mark stay where next left them.
 		click(act, R.id.songlist_song_bottom_control);
 		assertPlaying(act, false);
+		assertNowPlaying(act, "morning");
+		assertMarked(act, 3, 2);
 		click(act, R.id.songlist_song_bottom_control);
 		assertPlaying(act, true);
+		assertNowPlaying(act, "morning");
 	}
 
 	@Test
@@ -171,4 +204,35 @@
 		// Nothing plays yet: another category opens with an empty bar.
 		assertEquals("", barName(openCategory(0)));
 	}
+
+	@Test
+	public void thePopupMarksTheSongThatNextChose() throws Exception {
+		SongListAct act = openCategory(0);
+		tap(act, 2);
+		click(act, R.id.songlist_song_bottom_nextsong);
+		// The popup is opened only after next, so its marks come from the service's new song:
+		// row 3, "morning", gets the background and row 2, which played before, has none.
+		act.findViewById(R.id.songlist_song_bottom_songlist).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ListView popLv = pop.getContentView().findViewById(R.id.player_pop_list_lv);
+		assertTrue(popLv.getAdapter().getView(3, null, popLv).getBackground() != null);
+		assertNull(popLv.getAdapter().getView(2, null, popLv).getBackground());
+	}
+
+	@Test
+	public void aDeclinedPaidSongLeavesTheFreeOnesPlayable() throws Exception {
+		SongListAct act = openCategory(1);
+		tap(act, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ItemDetailInfoDialog);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// With the dialog gone, row 0 "morning" plays as in the first test, and the refused row 2
+		// gets no mark.
+		tap(act, 0);
+		assertNowPlaying(act, "morning");
+		assertPlaying(act, true);
+		assertMarked(act, 0, 2);
+	}
 }
